Rows whose data item is null do not render correctly in the free trial subscription label list. Such a row keeps the text, background and text color that its recycled view last showed, so a stale label, possibly styled as selected, appears where there is no item. Tapping it still fires the click callback with a null item, which the screen will probably treat as a real choice. A null item should show as an empty, unselected label that ignores taps, and a later real item bound to the same row should look and behave normally.

Today `bind` takes the `Content` at the position from `dataList` and only sets the row's text and styling when that item is not null. In that case it sets the label text from `getName()`, then picks a background drawable and text color from `isSelected()`. When the item is null, the whole block is skipped. After that, a fresh `View.OnClickListener` is installed on `txtSubscriptionLabel` in every case, and it calls `collectionItemClickListener.onClickAction(view, content)`.

The comment above the null check already admits the consequence. RecyclerView reuses holders, so a holder that last displayed a real item keeps its text, its drawable and its color when it is rebound for a null item. The row looks like a duplicate of some other subscription, and if that earlier item was selected it even looks selected. The click listener is still replaced, so a tap on this phantom label hands `null` to the listener. The listener probably expects a real item to mark as chosen.

An example shows this. Suppose a holder first binds an item named "Grade 5" with `isSelected()` true. It shows "Grade 5" in white on `shape_subscription_selected_grade_popup`. Later the same holder is rebound at a position whose entry is null. Under the present code it still shows "Grade 5" in white on the selected drawable, and tapping it calls `onClickAction(view, null)`. What I want for that second bind is no text, the `#d62281` color on `shape_subscription_unselected_grade_popup`, and no callback at all on a tap.

The cause is that the null case never writes the three pieces of row state that a real item writes, and it still wires up the click. The fix has to handle all of it, or recycling will keep leaking state. For a null item I clear the text with `setText(null)`, which empties a TextView. I apply the unselected styling, remove the click listener, and mark the label not clickable. Then I return early, so the listener block that follows only runs for real items.

The background and color choice now has to happen in two places: once for the selected flag of a real item, and once forced to unselected for a null item. Copying the two drawable lookups and the two hex colors into a second spot would invite the copies drifting apart. So I move the existing if/else into a small private method, `applySelectionStyle(ViewHolder, boolean)`, and call it from both paths. The drawables and colors stay exactly as they are today, so a real item renders the same as before.

I also considered a simpler route: keep the single listener and have it skip the callback when `content` is null. That fixes the null report, but it leaves the stale text and background. The label would also still look and behave like a tappable control with nothing behind it. Removing the listener and turning off clickability is more honest about what the row is. I also do not add a null check on `collectionItemClickListener`. The existing comment states that `setIClickListener` must come first, and that contract is not what is broken here.

Clickability needs one detail. `setOnClickListener(null)` clears the listener but does not reset the view's clickable flag, so I call `setClickable(false)` explicitly. Going the other way needs nothing extra. When a later real item is bound to the same holder, passing a non-null listener to `setOnClickListener` makes the view clickable again. The recycled holder therefore recovers fully without a separate `setClickable(true)`. I update the listener comment to say this, and to say the fresh listener is now installed only for real items.

The other comments need the same care. The comment before the null check currently describes the stale behavior, and it would be false once this change is in, so I rewrite it to describe the reset. The class-level description says `bind` fills each row from `dataList`. I add a sentence there saying a null item shows as an empty, unselected label that ignores clicks, so whoever reads the header knows how such rows look. The `isTypeHidden` and `isOfferHidden` flags, the layout id and the `ViewHolder` are untouched. Nothing about the listener interface or public methods changes, so any screen that calls `setIClickListener` keeps working the same way.

The main edge case is the order of binds on one holder. A holder can go from real to null, from null to real, or from null to null. From real to null is the stale case above, and it now resets. From null to real sets text and style again and restores clickability through `setOnClickListener`. From null to null simply repeats the reset, which is harmless. A real item that is not selected ends up looking the same as a null row apart from its text. That is intended, because a null entry is never a selection.

A test should bind one holder first to a selected item and then to null. It should assert that the text is empty, the text color is the parsed `#d62281`, the label is not clickable, and `performClick` never reaches the listener. It should then bind a real item again and assert that the name shows and a click delivers that item. A second case should check that a selected item still gets white text and the selected drawable, to confirm the extracted styling method did not change the existing look.

@@ -4,7 +4,8 @@
  * label text comes from the item name, and the item's selected flag chooses between a selected and
  * an unselected background drawable and text color. Clicking a label hands the view and its item
  * to the listener set through setIClickListener. Selection state is kept in the Content objects,
- * not in the adapter.
+ * not in the adapter. A null item shows as an empty, unselected label that does not react to
+ * clicks.
  */
 package com.talrolor.ayoblajar.ui.freeTrial;
 
@@ -47,32 +48,43 @@
     ViewHolder viewHolder = (ViewHolder) holder;
     final Content content = dataList.get(position);
 
-    // A null item leaves the row's text, background and color as a recycled holder last had them,
-    // though the click listener is still replaced and would report null.
-    if (content != null) {
-      viewHolder.txtSubscriptionLabel.setText(content.getName());
-      if (content.isSelected()) {
-        viewHolder.llMain.setBackground(
-            ContextCompat.getDrawable(context, R.drawable.shape_subscription_selected_grade_popup));
-        // Selected rows use white text on the selected drawable; unselected rows use a fixed hex
-        // color on the unselected drawable.
-        viewHolder.txtSubscriptionLabel.setTextColor(Color.parseColor("#ffffff"));
-      } else {
-        viewHolder.llMain.setBackground(ContextCompat.getDrawable(context,
-            R.drawable.shape_subscription_unselected_grade_popup));
-        viewHolder.txtSubscriptionLabel.setTextColor(Color.parseColor("#d62281"));
-      }
+    // A null item has nothing to show or report, so the row is reset to an empty, unselected,
+    // non-clickable label instead of keeping what a recycled holder last displayed.
+    if (content == null) {
+      viewHolder.txtSubscriptionLabel.setText(null);
+      applySelectionStyle(viewHolder, false);
+      viewHolder.txtSubscriptionLabel.setOnClickListener(null);
+      viewHolder.txtSubscriptionLabel.setClickable(false);
+      return;
     }
 
-    // A fresh listener is set on every bind so a recycled holder reports the item now at this
-    // position. setIClickListener must have been called before any click, because the field is
-    // used without a check.
+    viewHolder.txtSubscriptionLabel.setText(content.getName());
+    applySelectionStyle(viewHolder, content.isSelected());
+
+    // A fresh listener is set on every bind of a real item so a recycled holder reports the item
+    // now at this position; setting it also makes the label clickable again after a null row
+    // turned that off. setIClickListener must have been called before any click, because the
+    // field is used without a check.
     viewHolder.txtSubscriptionLabel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         collectionItemClickListener.onClickAction(view, content);
       }
     });
+  }
+
+  private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+    if (selected) {
+      viewHolder.llMain.setBackground(
+          ContextCompat.getDrawable(context, R.drawable.shape_subscription_selected_grade_popup));
+      // Selected rows use white text on the selected drawable; unselected rows use a fixed hex
+      // color on the unselected drawable.
+      viewHolder.txtSubscriptionLabel.setTextColor(Color.parseColor("#ffffff"));
+    } else {
+      viewHolder.llMain.setBackground(ContextCompat.getDrawable(context,
+          R.drawable.shape_subscription_unselected_grade_popup));
+      viewHolder.txtSubscriptionLabel.setTextColor(Color.parseColor("#d62281"));
+    }
   }
 
   @Override
